The player can only step forward through the CDN entries of the chosen definition. Let a caller pick an entry by its CDN name, including an earlier one, and learn whether that worked, so a viewer can leave a slow route. Stepping forward must behave as today.

The position in the chosen PlayItem's cdnList is held in cdnIndex, and after makeOnlineVideoItem puts it at 0 the only thing that moves it is switchCDN, one entry forward at a time. That suits automatic failover, but not a deliberate choice. With entries named "a", "b" and "c" and the index at 2, cdnIndex + 1 is 3, which is not below the length, so switchCDN returns false and nothing short of rebuilding the item leads back to "a". Reaching "c" from "a" takes two blind steps.

I want a separate method, switchToCDN, that takes a name, looks for the first entry whose cdn field equals it, and puts cdnIndex there. In the example, asking for "a" at index 2 gives true and index 0, while asking for "d" gives false and leaves the index at 2. I prefer a name over an exposed index because positions may well differ between definitions, whereas a name says what the caller means. Making switchCDN wrap around is the other obvious route, but BJYVideoPlayerImpl branches on its result, and a wrapping version would never report that the entries are exhausted.

The guards follow switchCDN: a local video, a missing play item or a missing list gives false, and so does a null name. Asking for the entry already in use gives true and changes nothing, unless an earlier entry carries the same name, in which case the first one wins. After a jump, switchCDN carries on from the new position: from "b" it goes to "c" and then returns false. Entries that were jumped over are therefore not tried automatically, which I accept and state in a comment. The method only moves the position, so a caller still has to have the player open the new address.

The comments that describe cdnIndex as moving only in order need to mention the new way of moving it. A test should pin down a jump backward, an unknown name leaving the index alone, a local video returning false, and switchCDN continuing correctly after a jump.

@@ -2,7 +2,8 @@
  * Picks what the player should open. For an online item it collects the definitions the item
  * offers and keeps the selected one if it is still offered; otherwise it takes the first offered
  * entry of preferredDefinitions. It then reads that definition's PlayItem and serves its CDN
- * entries in order through cdnIndex. A local file stores only a path. getVideoUri returns either
+ * entries in order through cdnIndex, unless a caller picks one by name. A local file stores only
+ * a path. getVideoUri returns either
  * the chosen CDN address or that path, and each make call refills RuntimeVideoInfo.
  */
 package com.baijiayun.videoplayer.util;
@@ -35,8 +36,8 @@
     private VideoDefinition selectedDefinition;
     private PlayItem playItem;
     /**
-     * Index into the chosen PlayItem's cdnList; makeOnlineVideoItem sets it back to 0 and
-     * switchCDN moves it forward.
+     * Index into the chosen PlayItem's cdnList; makeOnlineVideoItem sets it back to 0, switchCDN
+     * moves it forward and switchToCDN moves it to a named entry.
      */
     private int cdnIndex;
     private boolean onlineVideo = true;
@@ -182,6 +183,23 @@
         return true;
     }
 
+    /**
+     * 按名称切到指定 CDN，没有该 CDN 时返回 false 并保持当前 CDN
+     */
+    public boolean switchToCDN(String cdn) {
+        if (!onlineVideo || cdn == null || playItem == null || playItem.cdnList == null) {
+            return false;
+        }
+        for (int i = 0; i < playItem.cdnList.length; i++) {
+            if (cdn.equals(playItem.cdnList[i].cdn)) {
+                // A later switchCDN continues after this entry; skipped ones are not tried.
+                cdnIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasDefinition(VideoDefinition definition) {
         return getPlayInfoByDefinition(videoItem, definition) != null;
     }
